The banner can only ever sit at the bottom center of the screen. Games whose controls or HUD occupy the bottom edge have no way to put the ad at the top instead. Callers should be able to choose top or bottom when creating the banner. Existing calls must keep the bottom placement.

Today `CreateAdView` builds the `AdView` on the UI thread and adds it with `FrameLayout.LayoutParams` whose gravity is fixed to `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. Nothing a caller passes can change that, so the placement is hard-wired. The ad-size choice, by contrast, is already a parameter. Position is as much a per-game layout decision as size, so it belongs in the same call.

I want to keep the three-argument `CreateAdView` exactly as callers use it now. Both the example code and the test call it with a unit id, the activity and `AdSize.SMART_BANNER`, and expect today's result. So I add a four-argument overload that takes a `boolean alignTop` and holds the real body. The old signature becomes a one-line delegation that passes `false`, which keeps the bottom placement. I considered a static setter that sets the position before creation, like the existing `SetVisible`. But the gravity is only read once, inside the posted runnable, and a separate setter invites ordering mistakes. A creation parameter makes the rule plain: the position is fixed when the banner is built. A boolean is enough for the two anchors that make sense for a banner.

The gravity expression becomes `(alignTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL`. For the existing call `CreateAdView("banner-unit", activity, AdSize.SMART_BANNER)` this still gives BOTTOM|CENTER_HORIZONTAL. With `alignTop` true it gives TOP|CENTER_HORIZONTAL. The SMART_BANNER-to-BANNER swap is computed before the runnable and does not depend on the position, so a 411 by 891 screen still gets BANNER whether the ad is on top or bottom. `alignTop` is final so the anonymous runnable can capture it.

Edge case: if a banner already exists, both overloads return early. A second call asking for a different position is ignored, just as a different size is today. A caller has to call `CallOnDestroy` first to move the banner. The class comment claims the banner is anchored to the bottom center, so I correct it. A test should check that the three-argument call keeps bottom gravity, and that the four-argument call with true yields top gravity on the added view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob banner in a static field, anchored to the bottom center of the activity's
- * content; it is created hidden with a load already started and is shown later on request. Work
+ * content (or to the top center when that is chosen at creation); it is created hidden with a
+ * load already started and is shown later on request. Work
  * that touches the view is posted to the UI thread, where the field is checked again. Before
  * creation, the screen size in density-independent units decides whether a requested SMART_BANNER
  * is replaced by BANNER on tall, narrow screens.
@@ -83,6 +84,14 @@
     // AdView の作成 -> 既にある場合は何もしない
     //
     public static void CreateAdView(String AdUnitId, final Activity ctx, final AdSize adSize_initial) {
+        CreateAdView(AdUnitId, ctx, adSize_initial, false);
+    }
+
+    //
+    // AdView の作成（表示位置指定付き） -> 既にある場合は何もしない
+    // alignTop が true なら画面上端中央、false なら下端中央に配置する
+    //
+    public static void CreateAdView(String AdUnitId, final Activity ctx, final AdSize adSize_initial, final boolean alignTop) {
         if(bannerThis !=null) return;
         //
         // 縦長の大画面で SMART_BANNER が指定された場合は BANNER に置き換える
@@ -108,7 +117,8 @@
             // View としての発行
             //
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    (alignTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL);
             ctx.addContentView(bannerThis, params);
             setVisibleInUIThread(false);
             loadAdInUIThread();
